When one of the search tests fails, the output is a bare "expected:<10> but was:<9>" or a NullPointerException with no hint of which search, row or field went wrong. The Austen test alone checks the count three times, so a failure doesn't say at which step it broke. A missing started activity shows up as a crash on the intent instead of a failed check. Failures should say which search ran, which row was tapped and which field was read. When a result count is off, the failure should also list the titles that actually came back, so it can be diagnosed without a debugger.

The tests drive the search form through the `search` helper, open the results list with `results`, and then compare counts, titles, toasts and started intents with plain `assertEquals`, `assertNull` and direct dereferences. None of these comparisons carries a message. JUnit 4 reports them only as expected versus actual values, so a red test names neither the query nor the list contents.

The gap is sharpest in `searchesByTitleAuthorAndIsbn`. It checks `getCount()` five times across three queries. Two of those checks are the 10 before and after `loadMoreInBackground` and one is the 12 after `idle()`. If the middle count came out as 12 because the extra rows were published off the UI thread, the report would read only "expected:<10> but was:<12>". That looks the same as a wrong count for the first Austen query. In `aTappedResultOpensItsDetails`, a tap that starts nothing leaves `intent` null, and `intent.getComponent()` then throws a NullPointerException. That tells the reader nothing about which tap failed.

For counts, the most useful diagnostic is the list of titles that were actually returned. The obvious shortcut is to put that into the `assertEquals` message string. But JUnit 4 messages are built eagerly, so the message would call `getView` for every row before the check runs, on every run, including passing ones. `getView` is the adapter's row-binding path. The Arabic test depends on which rows have been bound, and it resets `SearchResults.publishYear` for exactly that reason. The load-more behaviour may also hang off row binding or scrolling. Binding every row just to build a message that is normally thrown away could change what the tests observe. So I compare the count first and build the title listing only when the count differs. A small `assertCount(String search, int expected, ListView list)` helper does this. It reads `getCount()` once and, on a mismatch, calls `fail` with the search description, the expected and actual counts, and the titles. The titles come from a `titles(ListView)` helper that joins `title(list, position)` over every row into a bracketed, comma-separated string.

The check itself stays exactly as strict: a count equal to the expected value passes and any other count fails. Only the wording of a failure changes. The helper reuses `title`, which reads `R.id.BookItemsBookTitle`, so it suits English rows only. I use it in the English search test and not in the Arabic one, where rows carry the `Ar` ids.

Here is an example. Suppose the first Austen query returned nine rows. Today the report is "expected:<10> but was:<9>". With the new lines it reads: author "Austen" before loading more: expected 10 results but got 9, followed by the nine titles in brackets. If the "frankenstein" query returned two rows, the failure would name the title query and list both titles. That shows at once whether the match was too loose or the data changed.

The other assertions get short messages that name the query and the field. The Frankenstein and Emma title checks say which search produced the first row. In `blankFieldsOrNoMatchStayOnTheForm`, the toast and no-navigation checks say whether the blank search or the unmatched title misbehaved. This matters because both halves assert the same things and would otherwise report identically.

In the tap test, I add an `assertNotNull` on the intent from tapping row 1 before it is used. A tap that starts nothing then becomes a named assertion failure rather than a NullPointerException. This is a sharper check, not a looser one. The component class, the `BookId` extra and `Books.selectedBookId` each get a message naming row 1. The row 11 checks name row 11 and say whether the details id or the details title was wrong.

The Arabic test gets messages naming the Arabic title and the Arabic page count of the Emma row. A failure caused by Western digits leaking into "الصفحات: ٣٤٠" then reads as a page-count problem rather than a title problem.

I need two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Everything else is already used in the file or comes from the standard library (`StringBuilder`). The comment about the last two rows joining on the UI thread stays true and stays where it is. No expected values change: 1, 1, 10, 10, 12, "3", "33", the toast strings and the Arabic texts all remain as they are.

The main thing to confirm after the change is that the suite still passes unchanged. The behaviour only differs when a check fails. If `titles` were accidentally called on a passing run, it would bind every row. So the comparison inside `assertCount` must come before the title listing, and the listing must be reached only through `fail`.

@@ -1,7 +1,9 @@
 package com.Mideno.Anglo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,31 +34,50 @@
 		return text(list.getAdapter().getView(position, null, list), R.id.BookItemsBookTitle);
 	}
 
+	static String titles(ListView list) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position > 0) {
+				shown.append(", ");
+			}
+			shown.append(title(list, position));
+		}
+		return shown.append("]").toString();
+	}
+
+	// Binds the rows to list their titles only when the count is wrong
+	static void assertCount(String search, int expected, ListView list) {
+		int count = list.getAdapter().getCount();
+		if (count != expected) {
+			fail(search + ": expected " + expected + " results but got " + count + " " + titles(list));
+		}
+	}
+
 	@Test
 	public void searchesByTitleAuthorAndIsbn() {
 		ListView list = results(search("frankenstein", "", ""));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Frankenstein", title(list, 0));
+		assertCount("title \"frankenstein\"", 1, list);
+		assertEquals("first result for title \"frankenstein\"", "Frankenstein", title(list, 0));
 		list = results(search("", "", "9781438407203"));
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Emma", title(list, 0));
+		assertCount("ISBN 9781438407203", 1, list);
+		assertEquals("first result for ISBN 9781438407203", "Emma", title(list, 0));
 		list = results(search("", "Austen", ""));
-		assertEquals(10, list.getAdapter().getCount());
+		assertCount("author \"Austen\" before loading more", 10, list);
 		loadMoreInBackground(list);
 		// The last two join the shown list only back on the UI thread
-		assertEquals(10, list.getAdapter().getCount());
+		assertCount("author \"Austen\" while more load in the background", 10, list);
 		idle();
-		assertEquals(12, list.getAdapter().getCount());
+		assertCount("author \"Austen\" after loading more", 12, list);
 	}
 
 	@Test
 	public void blankFieldsOrNoMatchStayOnTheForm() {
 		MainActivity main = search(" ", "", "");
-		assertEquals(main.getString(R.string.enterSearchCriteria), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("toast for a blank search", main.getString(R.string.enterSearchCriteria), ShadowToast.getTextOfLatestToast());
+		assertNull("a blank search opened another screen", shadowOf(main).getNextStartedActivity());
 		main = search("no such title", "", "");
-		assertEquals(main.getString(R.string.NoResultsFound), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("toast for title \"no such title\"", main.getString(R.string.NoResultsFound), ShadowToast.getTextOfLatestToast());
+		assertNull("title \"no such title\" opened another screen", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,15 +86,16 @@
 		SearchResults results = (SearchResults) list.getContext();
 		tapRow(list, 1);
 		Intent intent = shadowOf(results).getNextStartedActivity();
-		assertEquals(BookDetails.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra("BookId"));
-		assertEquals("3", Books.selectedBookId);
+		assertNotNull("tapping row 1 started no activity", intent);
+		assertEquals("activity started by row 1", BookDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals("BookId extra of row 1", "3", intent.getStringExtra("BookId"));
+		assertEquals("selected book after tapping row 1", "3", Books.selectedBookId);
 		list.setSelection(9);
 		idle();
 		tapRow(list, 11);
 		BookDetails details = started(results, BookDetails.class);
-		assertEquals("33", Books.selectedBookId);
-		assertEquals(text(list.getAdapter().getView(11, null, list), R.id.BookItemsBookTitle), text(details, R.id.BookDetailsBookTitle));
+		assertEquals("selected book after tapping row 11", "33", Books.selectedBookId);
+		assertEquals("details title for row 11", text(list.getAdapter().getView(11, null, list), R.id.BookItemsBookTitle), text(details, R.id.BookDetailsBookTitle));
 	}
 
 	@Test
@@ -83,8 +105,8 @@
 		SearchResults.publishYear = null;
 		ListView list = results(search("", "", "9781438407203"));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("إيما", text(row, R.id.BookItemsBookTitleAr));
-		assertEquals("الصفحات: ٣٤٠", text(row, R.id.BookItemsPageCountAr));
+		assertEquals("Arabic title of the Emma row", "إيما", text(row, R.id.BookItemsBookTitleAr));
+		assertEquals("Arabic page count of the Emma row", "الصفحات: ٣٤٠", text(row, R.id.BookItemsPageCountAr));
 	}
 
 	@Test
